Let whoever starts this screen choose which of the numbered hello methods run. Today the activity only shows its layout, and the print methods can be reached only from code that calls them directly, so nothing can trigger one through a launch. A start intent should be able to carry a string array extra named `hello_numbers`, with numbers written as in the method names ("5" and "05" differ), run in the order given. Unknown numbers should be reported on standard error without stopping the rest. Rotation must not repeat the output, and a running instance should honour a new intent. Launches without the extra stay as they are.

The header comment describes two halves that never meet. One is an activity whose onCreate calls super and then setContentView with activity_hello_three. The other is a set of 57 static methods, printHello1 to printHello48 and printHello01 to printHello09. The header says outright that onCreate calls none of them. Somebody who starts the screen therefore has no say in what is printed, and exercising one of the methods means writing code that calls it.

An activity already has a natural channel for this kind of request, namely the intent that starts it. The present onCreate never looks at that intent. If I read one optional extra from it, the two halves connect without touching any existing method signature, and the methods stay callable on their own exactly as they are.

The form of the extra needs some care because of the naming. The comment above printHello01 stresses that it is a different method from printHello1, even though the two read alike. An integer extra would erase that difference, since 5 and 05 are the same int. So the numbers travel as strings, spelled as in the method name. An array lets one launch ask for several, and order and repetition then come for free. I use the key hello_numbers and expose it as a public constant, so code that builds intents need not retype it.

Next is how to get from a string to a method. Reflection would be short: put the number after "printHello" and look the method up. I decide against it because the name would then be checked only at run time, and a build that shrinks or renames methods would break it without any compile error. The comment in onCreate already values the fact that a missing layout fails the build rather than the run, and an explicit switch gives the print methods the same property.

The switch is long, with 57 cases, but each is a single line that calls one method and returns true. I could notice that the methods print the same text and just print "Hello" for any valid number. That would be shorter, but it would no longer run the method that was asked for, and it would go wrong as soon as one of them started to differ. The request is for a particular method, so the dispatcher should really call it.

Switching on strings needs the Java 7 language level. The build probably has that, though the build configuration still has to be checked. Each call passes null for args, which the comment above printHello1 explicitly allows because the parameter is never read. I see no reason to add a second extra for arguments that nothing would use.

The dispatcher returns a boolean instead of throwing for a number it does not know. An intent comes from outside the class, and a typing mistake in one element should not crash the screen or suppress the remaining greetings. The loop over the requested numbers turns false into a line on standard error, so the mistake is still noticeable while standard output carries only what the print methods write. A null element needs its own check first, because a switch on a null string throws a NullPointerException. After the check it counts as one more unknown number.

Take an intent with hello_numbers set to "5", "05", "49". Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears, printHello5 and then printHello05 each print "Hello", and standard error receives "No printHello method numbered 49". With the extra absent, getStringArrayExtra returns null, the helper returns at once, and the launch does what it does now.

Recreation is the case that is easiest to miss. When the device rotates, the framework normally destroys the activity and creates it again, and the new instance still has the original intent. Reading the extra unconditionally in onCreate would print the greetings again on every rotation. The saved-state bundle is null for a fresh launch and non-null for a restored instance, so I act on the intent only when it is null. The comment on onCreate currently says the bundle is not inspected, only forwarded, and that has to change along with the behaviour.

The opposite case is an activity that is not created at all. If a start request uses the single-top flag, or the manifest declares such a launch mode, and the screen is already on top, Android delivers the intent to onNewIntent and skips onCreate. Without an override there, the request would vanish without a sign. I add one that calls super and then hands the intent to the same helper. It needs no saved-state check, because each delivery is a new request and not a replay. It also does not need setIntent: a later rotation arrives with a non-null bundle, so the stored intent is not consulted for printing.

I run the greetings after setContentView, so the layout is in place before any output. A missing or unknown number therefore has no influence on what the screen shows. The new handling lives in static helpers and adds no instance field, so the statement in the class comment about having none remains true.

Several comments become false and belong to the same work. The header can no longer claim that onCreate calls none of the print methods, and the class comment can no longer say that choosing the layout is the only behaviour tied to an instance. The remark that removing printHello5 leaves printHello05 working needs a qualification as well, because the case for "5" would stop compiling until it is removed too. Beside printHello40, where the unpadded run is described, I note that extending the run also means extending the switch; otherwise a new method would exist but could not be requested.

Whether something outside the application can use the extra depends on how the manifest declares the activity, which still has to be checked. Code inside the application can use it in any case, by putting the array on an explicit intent. I leave the dispatcher package-private and the helper private, so the extra is the only new surface for other packages, while a test in the same package can still call the dispatcher directly.

A test should pin the dispatcher first: every string from "1" to "48" and from "01" to "09" returns true and prints one "Hello" line, while "0", "49", "010", the empty string and null return false and print nothing. At the activity level it should check that a launch with "5" prints once, that recreating that instance prints nothing further, and that a new intent given to the running instance prints again. One more case should put an unknown number between two valid ones and expect both greetings plus a single line on standard error. A launch without the extra should leave both streams untouched by this class.

@@ -1,23 +1,33 @@
 /*
  * Activity that shows the activity_hello_three layout when created. It also offers 57 static
  * methods, printHello1 to printHello48 plus printHello01 to printHello09, and each prints "Hello"
- * on its own line. The screen and the print methods share no state: onCreate calls none of them,
- * and they can be called without the activity existing. Output goes to standard output, which on
+ * on its own line. The screen and the print methods share no state, and the methods can be called
+ * without the activity existing. The activity runs some of them only when the intent that starts it
+ * asks for them through EXTRA_HELLO_NUMBERS. Output goes to standard output, which on
  * Android is normally redirected to the system log.
  */
 package cn.talrolor.make.batches;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no instance fields, so every instance is interchangeable. The only behaviour
- * tied to an instance is choosing the layout in onCreate.
+ * The class declares no instance fields, so instances differ only in the intent they were started
+ * with. The behaviour tied to an instance is choosing the layout in onCreate and running the print
+ * methods that its intents ask for.
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Optional intent extra: a string array with the numbers of the print methods to run, in order.
+     * Each number is written as in the method name, so "5" and "05" ask for different methods. A
+     * number may occur more than once. Without this extra the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * The args parameter is never read, so callers may pass null. The printed text is fixed and
      * cannot be changed through the argument.
      */
@@ -141,6 +151,8 @@
     /**
      * Unlike HelloActivityOne, this class continues the unpadded run up to 48. Code that calls
      * printHello40 to printHello48 therefore compiles here and in HelloActivityTwo, but not there.
+     * A method added to this run also needs a case in printHelloByNumber, or intents cannot ask
+     * for it.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -172,8 +184,8 @@
 
     /**
      * printHello01 through printHello09 are distinct methods from printHello1 through printHello9,
-     * even though they read alike. Removing printHello5, for instance, leaves printHello05
-     * working.
+     * even though they read alike. Removing printHello5 and its case in printHelloByNumber, for
+     * instance, leaves printHello05 working.
      */
     public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -211,8 +223,98 @@
         System.out.println("Hello");
     }
     /**
-     * Invoked by the framework each time it creates this activity. The saved-state bundle is not
-     * inspected, only forwarded, so a restored instance looks the same as a new one.
+     * Runs the print method with the given number, written as in the method name: "5" runs
+     * printHello5 and "05" runs printHello05. Returns false and prints nothing when there is no
+     * such method. The calls are spelled out rather than looked up by name at run time, so a
+     * missing method fails the build.
+     */
+    static boolean printHelloByNumber(String number) {
+        // A switch on a null string would throw.
+        if (number == null) {
+            return false;
+        }
+        switch (number) {
+            case "1": printHello1(null); return true;
+            case "2": printHello2(null); return true;
+            case "3": printHello3(null); return true;
+            case "4": printHello4(null); return true;
+            case "5": printHello5(null); return true;
+            case "6": printHello6(null); return true;
+            case "7": printHello7(null); return true;
+            case "8": printHello8(null); return true;
+            case "9": printHello9(null); return true;
+            case "10": printHello10(null); return true;
+            case "11": printHello11(null); return true;
+            case "12": printHello12(null); return true;
+            case "13": printHello13(null); return true;
+            case "14": printHello14(null); return true;
+            case "15": printHello15(null); return true;
+            case "16": printHello16(null); return true;
+            case "17": printHello17(null); return true;
+            case "18": printHello18(null); return true;
+            case "19": printHello19(null); return true;
+            case "20": printHello20(null); return true;
+            case "21": printHello21(null); return true;
+            case "22": printHello22(null); return true;
+            case "23": printHello23(null); return true;
+            case "24": printHello24(null); return true;
+            case "25": printHello25(null); return true;
+            case "26": printHello26(null); return true;
+            case "27": printHello27(null); return true;
+            case "28": printHello28(null); return true;
+            case "29": printHello29(null); return true;
+            case "30": printHello30(null); return true;
+            case "31": printHello31(null); return true;
+            case "32": printHello32(null); return true;
+            case "33": printHello33(null); return true;
+            case "34": printHello34(null); return true;
+            case "35": printHello35(null); return true;
+            case "36": printHello36(null); return true;
+            case "37": printHello37(null); return true;
+            case "38": printHello38(null); return true;
+            case "39": printHello39(null); return true;
+            case "40": printHello40(null); return true;
+            case "41": printHello41(null); return true;
+            case "42": printHello42(null); return true;
+            case "43": printHello43(null); return true;
+            case "44": printHello44(null); return true;
+            case "45": printHello45(null); return true;
+            case "46": printHello46(null); return true;
+            case "47": printHello47(null); return true;
+            case "48": printHello48(null); return true;
+            case "01": printHello01(null); return true;
+            case "02": printHello02(null); return true;
+            case "03": printHello03(null); return true;
+            case "04": printHello04(null); return true;
+            case "05": printHello05(null); return true;
+            case "06": printHello06(null); return true;
+            case "07": printHello07(null); return true;
+            case "08": printHello08(null); return true;
+            case "09": printHello09(null); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the print methods the intent asks for, in the order given. An unknown number is reported
+     * on standard error and does not stop the ones after it.
+     */
+    private static void printRequested(Intent intent) {
+        String[] numbers = intent.getStringArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (!printHelloByNumber(number)) {
+                System.err.println("No printHello method numbered " + number);
+            }
+        }
+    }
+
+    /**
+     * Invoked by the framework each time it creates this activity. The saved-state bundle is only
+     * forwarded and checked for presence: a restored instance looks the same as a new one, but does
+     * not run the requested print methods again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,5 +326,21 @@
        // resolved at compile time through the imported R class, so a missing layout fails the
        // build rather than the run.
        setContentView(R.layout.activity_hello_three);
+       // A restored instance, for example after a rotation, still carries the intent it was first
+       // started with. Only a fresh launch counts as a request.
+       if (savedInstanceState == null) {
+           printRequested(getIntent());
+       }
+    }
+
+    /**
+     * Invoked instead of onCreate when a start request reaches an instance that is already running,
+     * as with the single-top launch mode. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+       super.onNewIntent(intent);
+       printRequested(intent);
     }
 }
